Printing a book is slow, and it fails for a book that has no poems. The print pages are built strictly one after another: each poem page waits until the previous page's image has finished loading before it is even inflated. A long book therefore takes as long as all its image downloads added together. Also, a book with only a cover crashes, because the first poem page is requested whether or not one exists. Print building should load several pages' images at once, with a small fixed limit so memory stays bounded. Pages must still be delivered and attached in book order, and a cover-only book should print as just the cover.

Today getPagesViewList inflates the cover, attaches it to printingViewCon and posts the fill. Inside setCover's completion listener it adds the cover to the result list and calls getBookPage with position 1. getBookPage calls itself: it inflates one page, attaches it, fills it, and only in that page's image callback does it call getBookPage for postion + 1. When the last page is done it calls postTaskListener.onPostTask. Each image load therefore waits for the one before it. For a book with twenty poems the whole build takes as long as twenty-one loads in a row, the cover and twenty pages, even though the loads do not depend on each other.

There is also a real crash in the same chain. getPagesViewList always calls getBookPage with position 1, and getBookPage immediately does dataList.get(postion). The constructor only guarantees the cover placeholder at index 0. If the book has no poems, dataList has size 1, and get(1) throws an IndexOutOfBoundsException inside a runOnUiThread callback. The bounds check postion < dataList.size() - 1 only protects the step after a page has been built, never the first one.

Two smaller issues sit in the same code. Both builder methods inflate a4_layout_center_view and look up mainCon into locals that are never used or attached, so every page pays for an extra inflation for nothing. And getBookPage reads dataList live on each step, so the build depends on that shared list not changing while images download.

I want to replace the recursion with a small job object that owns the state of one getPagesViewList call. It keeps an array of finished views indexed by book position, the next position to start, how many pages are in flight, and how many have finished. It starts pages in book order until a fixed number are loading at once. Each time a page's image callback arrives, it records the view in its slot and starts the next unstarted page. When the finished count equals the number of entries, it delivers the views as an ArrayList in slot order.

Why a bounded window and not just starting every page at once? The simplest parallel version would loop over dataList, start everything, and count completions. For a large book, though, that keeps every page's bitmap decoding at the same time, and the print container holds every page anyway. A cap keeps the gain, since several downloads overlap, without turning a big book into a memory spike. I will use a private constant of 3. It is large enough to hide most of the latency and small enough to be safe on low-end devices.

The job treats index 0 the same way the rest of the adapter does. A null entry is the cover, and it is inflated from book_classic_view_cover_item and filled with setCover. Any other entry is a poem page from book_classic_view_item, filled with setBookPage. This mirrors getItemViewType, so the cover is no longer a separate hand-written first step. The empty-book case then falls out naturally: with one entry, only position 0 is started, and after its image the job delivers a one-element list holding the cover.

Order has to be kept in two places. The delivered list must be cover first and then poems in their original order, because the caller turns it into printed pages. The job guarantees that by storing each finished view in its own index and building the ArrayList from the array, whatever order the images finish in. printingViewCon must also hold the views in book order, since it is where they get their layout pass. Pages are started in increasing position order and each view is attached at start time, before its fill is posted, so the container order matches the book order too.

Threading stays as it is now. getPagesViewList runs on the UI thread, as it already must in order to inflate and add views. Each image callback is wrapped in activity.runOnUiThread exactly as before. All of the job's counters are therefore touched on one thread, and plain ints and arrays are enough without any synchronisation. The fill is still deferred with post on the attached view, so setBookPage's own posted positioning of imagePoemTxtCon still sees a measured parent.

The image callback from Utils.loadImage probably fires once per load, but the job's correctness now rests on counting completions, where before it just continued a chain. A second callback for the same page would decrement the in-flight count twice and could end the build early. I will keep a finished flag per position and ignore repeats. A delivered flag also makes sure postTaskListener fires at most once.

The job takes a copy of dataList when getPagesViewList is called. The caller hands the adapter bookItem.getImagePoems() directly, so the list is shared, and a copy protects a build that is still running from edits made to that list. I will say so in the dataList javadoc. The unused a4 layout inflation goes away with the old builder methods. I will also mend the comments that describe the old sequence: the file header, which says each page waits for the previous image, the printingViewCon note, which should now mention book order, and the remark in setBookPage that getBookPage relies on the listener to continue the chain.

Callers see the same entry point and the same result type. BookFragment still calls getPagesViewList with a lambda taking the list of views and receives the cover followed by one view per poem. The differences they can notice are that the build finishes sooner and a cover-only book no longer crashes. Which images are loading at a given moment changes, but nothing outside the adapter depends on that.

As an example, take a book with three poems, so dataList has size 4. Under the present lines the cover loads, then page 1, then page 2, then page 3, each starting only after the previous image has finished. After page 3 the listener receives 4 views. Under the new lines positions 0, 1 and 2 are attached and start loading together. When any of them finishes, position 3 is attached and starts. Once all four are finished the listener receives the same 4 views in the same order: cover, poem 1, poem 2, poem 3.

For a book with no poems, dataList has size 1. The present code fills the cover, then calls getBookPage with 1, and dataList.get(1) throws, so the listener never fires. The new code starts only position 0, counts it finished, and delivers a list with just the cover view. A completely empty copy cannot happen while the constructor inserts the placeholder, but the job still delivers an empty list in that case rather than waiting forever.

A test should build a book whose images complete in reverse order and check that the delivered list and the children of printingViewCon are both in book order. It should also check that the number of loads in flight never goes above the limit, that a cover-only book yields exactly one view, and that a duplicated image callback for one page neither ends the build early nor calls the listener twice.

@@ -2,8 +2,9 @@
  * Renders a book as a cover followed by one page per poem, both as a RecyclerView list and as
  * standalone views collected for printing. The constructor inserts a null at position 0, and every
  * method treats a null entry as the cover and any other entry as a poem page. getPagesViewList
- * attaches each view to printingViewCon, waits for it to be laid out, fills it, and waits for its
- * image to finish loading before building the next one. setCover and setBookPage do the filling
+ * attaches every view to printingViewCon in book order, waits for each to be laid out before
+ * filling it, and keeps at most MAX_CONCURRENT_PRINT_PAGES images loading at once; the list is
+ * delivered in book order once every image has finished. setCover and setBookPage do the filling
  * for both paths; a null listener means the image loads without a completion callback.
  */
 package com.app.poemify.adapters;
@@ -41,7 +42,8 @@
 
     /**
      * Shared with the caller; after construction index 0 is the null cover marker and indices 1..n
-     * hold the poems.
+     * hold the poems. getPagesViewList works on a copy taken when it is called, so later changes
+     * to this list do not affect a print build already in progress.
      */
     private final ArrayList<PoemImageItem> dataList;
     private BookItem bookItem;
@@ -49,7 +51,8 @@
 
     /**
      * Views built for printing are added here so they get a real layout pass before their size or
-     * position is read.
+     * position is read. They are added in book order, cover first, even though their images may
+     * finish loading in any order.
      */
     private LinearLayout printingViewCon;
 
@@ -59,6 +62,12 @@
      * never set it.
      */
     private float defaultTextSize = -1f;
+
+    /**
+     * Upper bound on print pages whose images load at the same time. Higher values finish large
+     * books sooner but keep more bitmaps in memory while printing.
+     */
+    private static final int MAX_CONCURRENT_PRINT_PAGES = 3;
 
     public BookClassicViewAdapter(MainActivity activity, LinearLayout printingViewCon, BookItem bookItem, ArrayList<PoemImageItem> dataList) {
         this.dataList = dataList;
@@ -71,62 +80,116 @@
     }
 
     /**
-     * Builds the cover, then each poem page in order, one at a time, and hands the finished list
-     * to postTaskListener. Each view stays attached to printingViewCon.
+     * Builds the cover and every poem page and hands the finished list, in book order, to
+     * postTaskListener. Up to MAX_CONCURRENT_PRINT_PAGES pages load their images at the same time;
+     * each view stays attached to printingViewCon. A book without poems yields just the cover.
      */
     public void getPagesViewList(final PostTaskListener<ArrayList<View>> postTaskListener) {
-        ArrayList<View> pagesArrayList = new ArrayList<>();
-
         V.v(printingViewCon);
 
-        //add cover
-        View coverView = View.inflate(activity, R.layout.book_classic_view_cover_item, null);
-        View a4PageLayout = View.inflate(activity, R.layout.a4_layout_center_view, null);
-        FrameLayout pageView = a4PageLayout.findViewById(R.id.mainCon);
-        printingViewCon.addView(coverView);
-
-
-        // post defers filling until the cover has been attached and laid out.
-        coverView.post(() -> {
-            // The continuation is sent to the UI thread because it adds views to printingViewCon.
-            setCover(new BookClassicCoverViewHolder(coverView), imagesPageResult -> activity.runOnUiThread(() -> {
-                pagesArrayList.add(coverView);
-
-                // Starts at 1 because index 0 is the cover placeholder.
-                getBookPage(pagesArrayList, postTaskListener, 1);
-
-            }));
-        });
-    }
-
-    /**
-     * Recursive step: fills the page at postion, waits for its image, then moves on to postion + 1
-     * or delivers the list.
-     */
-    private void getBookPage(ArrayList<View> pagesArrayList, final PostTaskListener<ArrayList<View>> postTaskListener, int postion) {
-        Print.e("getBookPage index: " + postion + " size: " + dataList.size());
-        PoemImageItem poemImageItem = dataList.get(postion);
-        Print.e("getBookPage poemImageItem getPoemText: " + poemImageItem.getClearedPoemText());
-
-        View coverView = View.inflate(activity, R.layout.book_classic_view_item, null);
-        View a4PageLayout = View.inflate(activity, R.layout.a4_layout_center_view, null);
-        FrameLayout pageView = a4PageLayout.findViewById(R.id.mainCon);
-        printingViewCon.addView(coverView);
-
-        coverView.post(() -> {
-            setBookPage(new BookClassicViewHolder(coverView), poemImageItem, imagesPageResult -> activity.runOnUiThread(() -> {
-                pagesArrayList.add(coverView);
-                // With a size of 4 (cover plus three poems), pages 1, 2 and 3 are built, and after
-                // page 3 the listener receives 4 views.
-                if (postion < dataList.size() - 1) {
-                    getBookPage(pagesArrayList, postTaskListener, postion + 1);
+        PrintJob printJob = new PrintJob(new ArrayList<>(dataList), postTaskListener);
+        printJob.start();
+    }
+
+    /**
+     * State of one getPagesViewList call. Every field is touched only on the UI thread: start runs
+     * there and each page's completion is sent there through runOnUiThread.
+     */
+    private class PrintJob {
+        private final ArrayList<PoemImageItem> items;
+        private final PostTaskListener<ArrayList<View>> postTaskListener;
+        /**
+         * Finished views by book position; a slot stays null until that page's image has loaded.
+         */
+        private final View[] pages;
+        /**
+         * Guards against a page being counted twice if its image callback fires more than once.
+         */
+        private final boolean[] finished;
+        private int nextPosition = 0;
+        private int inFlight = 0;
+        private int finishedCount = 0;
+        private boolean delivered = false;
+
+        PrintJob(ArrayList<PoemImageItem> items, PostTaskListener<ArrayList<View>> postTaskListener) {
+            this.items = items;
+            this.postTaskListener = postTaskListener;
+            this.pages = new View[items.size()];
+            this.finished = new boolean[items.size()];
+        }
+
+        void start() {
+            if (items.isEmpty()) {
+                deliver();
+                return;
+            }
+            fillWindow();
+        }
+
+        /**
+         * Starts pages in book order until the window is full or every page has been started.
+         */
+        private void fillWindow() {
+            while (inFlight < MAX_CONCURRENT_PRINT_PAGES && nextPosition < items.size()) {
+                startPage(nextPosition);
+                nextPosition++;
+            }
+        }
+
+        private void startPage(final int position) {
+            final PoemImageItem poemImageItem = items.get(position);
+            Print.e("startPage index: " + position + " size: " + items.size());
+            inFlight++;
+
+            // A null entry is the cover, matching getItemViewType.
+            final View pageView;
+            if (poemImageItem == null) {
+                pageView = View.inflate(activity, R.layout.book_classic_view_cover_item, null);
+            } else {
+                pageView = View.inflate(activity, R.layout.book_classic_view_item, null);
+            }
+            // Views are attached when they are started, and they are started in book order, so
+            // printingViewCon keeps the same order as the delivered list.
+            printingViewCon.addView(pageView);
+
+            // The continuation is sent to the UI thread because it may attach further views.
+            final PostTaskListener<Boolean> onPageReady = imagesPageResult -> activity.runOnUiThread(() -> onPageFinished(position, pageView));
+
+            // post defers filling until the view has been attached and laid out.
+            pageView.post(() -> {
+                if (poemImageItem == null) {
+                    setCover(new BookClassicCoverViewHolder(pageView), onPageReady);
                 } else {
-                    postTaskListener.onPostTask(pagesArrayList);
+                    setBookPage(new BookClassicViewHolder(pageView), poemImageItem, onPageReady);
                 }
-
-            }));
-        });
-
+            });
+        }
+
+        private void onPageFinished(int position, View pageView) {
+            if (finished[position]) return;
+            finished[position] = true;
+            pages[position] = pageView;
+            inFlight--;
+            finishedCount++;
+
+            // With a size of 4 (cover plus three poems), the listener receives 4 views once all
+            // four images have loaded, in book order whatever order they finished in.
+            if (finishedCount == items.size()) {
+                deliver();
+            } else {
+                fillWindow();
+            }
+        }
+
+        private void deliver() {
+            if (delivered) return;
+            delivered = true;
+            ArrayList<View> pagesArrayList = new ArrayList<>(pages.length);
+            for (View page : pages) {
+                pagesArrayList.add(page);
+            }
+            postTaskListener.onPostTask(pagesArrayList);
+        }
     }
 
 
@@ -228,7 +291,8 @@
         }
 
 
-        // Only the print path passes a listener; getBookPage relies on it to continue the chain.
+        // Only the print path passes a listener; the print job relies on it to count the page as
+        // finished and to start the next page.
         if (postTaskListener == null)
             Utils.loadImage(bookClassicViewHolder.imageView, poemImageItem.getImageURL());
         else
